The language chooser forgets everything between visits. When a player comes back to it from the main menu, all six language buttons look identical, so there is no hint which language database is currently in use, and it is easy to tap the wrong one and reload a database by accident. The chooser should remember the language picked last time and make that button stand out on the next visit, in bold and marked as selected. What each button sends to the main menu must not change.

Today onCreate sets the layout, looks up the six buttons button_DA, button_EN, button_ES, button_FR, button_NO and button_SE, and gives each its own listener field. Every listener builds an Intent for MainMune with "langid", "lang" and "copydb" as string extras, starts it and calls finish. Nothing is stored anywhere, so the activity knows nothing of earlier choices. MainMune starts the chooser with a plain Intent and no extras, so no earlier choice can arrive that way either.

The feature needs a place to keep the last choice and a way to show it. SharedPreferences is the natural store. It belongs to the Activity through getSharedPreferences and MODE_PRIVATE, needs no new library, and outlives the finish that every listener calls. I keep it in a private preferences file of its own and store under one key the same two-letter code that goes into the "lang" extra. That way the stored value and the button agree without a second lookup table.

The code itself suggests two ways to record the choice. One is to add a preferences line to each of the seven listener bodies, including GE_click, which no button uses. The other is to wrap each listener at the spot in onCreate where it is attached. I take the wrapper: a small method that gets a language code and the existing listener, and returns a new listener. The new listener writes the code and then calls the original onClick. The listener fields stay exactly as they are, so the intents, the extras, the langid numbers and the finish behaviour do not change. The code is passed next to the button it belongs to, and that is the place where a wrong pairing is easiest to spot. I use commit rather than apply. The write then ends before the wrapped listener starts MainMune and finishes the chooser, and commit also works on older API levels.

For the display, onCreate reads the stored code once, before the buttons are looked up. After each button is wired, a second helper compares that button's code with the stored one. If they match, it calls setSelected(true) and sets the typeface to bold. How much selection shows depends on the button's background drawable, so bold is the part that shows in every case. Bold needs android.graphics.Typeface, so that import comes along, and I extend the header comment so it also covers the remembered choice.

Edge cases. On the first launch nothing is stored, getString returns null, and lang.equals(null) is false, so no button is marked and the screen looks exactly as it does today. button.getTypeface() may return null, and setTypeface accepts a null family together with a style, so that is safe. A stored code that matches no button simply marks nothing. Only one key is written, so at most one button is ever marked.

As an example, take a first visit where the player taps FR. Today that gives an Intent with langid "5", lang "FR" and copydb "1" and nothing else. With the change it gives the same Intent, and the preference also holds "FR". When MainMune later opens the chooser again, button_FR shows in bold and is selected, while the other five look as before. If the player then taps SE, the stored code becomes "SE", and on the next visit only button_SE is bold.

The class name, the listener field names and the extras do not change, so MainMune and the existing menu test still launch and find this activity the same way. The comment in onCreate saying the listener fields are already initialised when onCreate runs remains true. The wrapper captures those fields there, so the target it delegates to is never null.

A test should check these cases. On a fresh start with no stored value, no button is selected. After a click on a button, the stored code equals that button's code, and the started Intent still carries the same three extras with the same values. When the activity is created again after that, the matching button is selected and the others are not.

@@ -3,11 +3,14 @@
  * itself. Each listener builds an Intent with three string extras: "langid" holding a number as
  * text, "lang" holding a two-letter code, and "copydb" fixed at "1". After startActivity each
  * listener calls finish, so pressing back in MainMune does not return to this screen.
+ * The code of the language tapped is also kept in private preferences, and on the next visit the
+ * button for that language is shown selected and in bold so the current choice is easy to see.
  */
 package com.bridarex.wordgame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,23 +26,31 @@
 		    
 		    // The listener fields used here are instance field initializers, so they already exist
 		    // when onCreate runs and are never null at this point.
+		    String lastLang = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_LANG, null);
+		    
 		    Button buttonDA = (Button) findViewById(R.id.button_DA);
-		    buttonDA.setOnClickListener(DA_click);
+		    buttonDA.setOnClickListener(remembering("DA", DA_click));
+		    markIfLast(buttonDA, "DA", lastLang);
 		    
 		    Button buttonEN = (Button) findViewById(R.id.button_EN);
-		    buttonEN.setOnClickListener(EN_click);
+		    buttonEN.setOnClickListener(remembering("EN", EN_click));
+		    markIfLast(buttonEN, "EN", lastLang);
 		    
 		    Button buttonES = (Button) findViewById(R.id.button_ES);
-		    buttonES.setOnClickListener(ES_click);
+		    buttonES.setOnClickListener(remembering("ES", ES_click));
+		    markIfLast(buttonES, "ES", lastLang);
 		    
 		    Button buttonFR = (Button) findViewById(R.id.button_FR);
-		    buttonFR.setOnClickListener(FR_click);
+		    buttonFR.setOnClickListener(remembering("FR", FR_click));
+		    markIfLast(buttonFR, "FR", lastLang);
 		    
 		    Button buttonNO = (Button) findViewById(R.id.button_NO);
-		    buttonNO.setOnClickListener(NO_click);
+		    buttonNO.setOnClickListener(remembering("NO", NO_click));
+		    markIfLast(buttonNO, "NO", lastLang);
 		    
 		    Button buttonSE = (Button) findViewById(R.id.button_SE);
-		    buttonSE.setOnClickListener(SE_click);
+		    buttonSE.setOnClickListener(remembering("SE", SE_click));
+		    markIfLast(buttonSE, "SE", lastLang);
 		  }
 		
 		  	private View.OnClickListener EN_click = new View.OnClickListener() {
@@ -124,6 +135,28 @@
 								    }
 								  };
 		  
+		  private static final String PREFS_NAME = "choose_langdb";
+		  private static final String PREF_LAST_LANG = "last_lang";
+		  
+		  // Wraps a language listener so the chosen code is stored before the listener starts
+		  // MainMune and finishes this screen; commit keeps the write ahead of finish.
+		  private View.OnClickListener remembering(final String lang, final View.OnClickListener target) {
+			  return new View.OnClickListener() {
+				  public void onClick(View v) {
+					  getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_LANG, lang).commit();
+					  target.onClick(v);
+				  }
+			  };
+		  }
+		  
+		  // Shows the button of the language chosen on the previous visit as selected and bold.
+		  private void markIfLast(Button button, String lang, String lastLang) {
+			  if (lang.equals(lastLang)) {
+				  button.setSelected(true);
+				  button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			  }
+		  }
+		  
 		  @Override
 		  public boolean onCreateOptionsMenu(Menu menu) {
 			  // Inflate the menu; this adds items to the action bar if it is present.
